Smelting, crafting and makery slots carry the same title and description, and so do the three labs and the three stations. The description is also worded as a settings line ("Notify me about recently unlocked production slots"), yet it is what a player reads when a notification fires with no stored text. Each notification kind should offer a short player-facing sentence of its own, saying what has actually happened and where, so such a notification can be understood. Existing titles, descriptions, channel ids and integer ids must stay exactly as they are.

Every constant in NotificationType carries four values: a title, a description, a channel id and an integer. The description is written from the player's point of view in a settings screen, as in "Notify me about exhausted idle time". That suits a toggle or a channel entry, but not a message that arrives on the phone, because it announces a preference and not an event.

It matters because the description does double duty. AlarmReceiver uses getDescription() as the fallback when no saved text is found in the preferences, while AlarmScheduler reads the same getter for the description it has at hand when it creates a notification channel. One string therefore serves two audiences, and it is worded for only one of them.

The second half of the problem is the sharing. SMELTING_SLOT_NOTIFICATION, CRAFTING_SLOT_NOTIFICATION and MAKERY_SLOT_NOTIFICATION have identical strings and differ only in the numbers 1, 2 and 12. The labs share one set of strings across 3, 4 and 5, and the stations across 7, 8 and 9. Sharing is right for a channel, since one channel needs one name and one description. For a message it loses the useful part, namely which slot, lab or station is meant.

Rewording the existing descriptions is the obvious shortcut, and I reject it. Constants on one channel would then disagree about that channel's description, and the channel text would probably depend on which kind happened to be scheduled last. The settings wording would also be gone from where it belongs. So the message has to be a separate value with its own accessor, getDefaultText(), and getDescription() keeps returning what it returns today.

I also consider building the sentence from the constant's name, or mapping channel ids to templates. Names like EVENT_STARTED_NOTIFICATION and IDLE_TIME_NOTIFICATION do not turn into readable sentences by any simple rule, and a channel id cannot tell station A from station B. A literal on each constant is plain, matches how the other strings are kept, and makes the compiler insist that any future kind brings its own sentence. For that reason I add no second constructor that would let it be left out. The sentences are English literals like the strings beside them, so translation is no better or worse off than before.

Position in the argument list deserves some care, because the constructor takes several strings in a row and a swap would compile silently. I put the new string straight after the description, so both pieces of prose sit together, the channel id follows, and the integer stays last. The comment above the fields speaks of the first constructor string and the trailing int, and both statements remain true with this order. The header comment does need mending: it says only the integer tells constants of one feature apart, which stops being so once each has its own sentence.

Take CRAFTING_SLOT_NOTIFICATION. Under the present lines getDescription() gives "Notify me about recently unlocked production slots", the same answer as for smelting, and nothing better is on offer. Under the new lines that call gives the same string, while getDefaultText() gives "A new crafting slot is unlocked". For STATION_B_NOTIFICATION the description stays "Notify me about recently delivered cargos" and the new text is "Cargo from station B has been delivered".

The enum can only offer the sentence; the receiver has to ask for it. Until its fallback moves from getDescription() to getDefaultText(), a player sees no difference, and that switch is a one-word follow-up there. Text already saved in the preferences is unaffected, because the saved keys are built from the channel id and the integer, and I touch neither. The title is also worded like a settings entry, but it serves as the channel's name as well, and a specific body already tells the player what happened, so I leave it alone.

A test should walk over values() and check that every default text is non-empty, differs from that constant's description, and occurs only once across the enum. That last check catches the likeliest mistake, a copied line whose sentence was never adjusted. It should also pin a few existing values, for instance that MAKERY_SLOT_NOTIFICATION still has channel prod_slot_notification and id 12, so an argument slipped into the wrong position shows up at once.

@@ -1,33 +1,34 @@
 /*
  * Lists the game's notification kinds, each carrying a display title, a settings description, a
- * channel id and an integer id. Constants for the same feature share their title, description and
- * channel id, so only the integer tells them apart. The integers run from 1 to 13 with no repeats.
+ * default message text, a channel id and an integer id. Constants for the same feature share their
+ * title, description and channel id, so only the default text and the integer tell them apart. The
+ * integers run from 1 to 13 with no repeats.
  */
 package app.notifications;
 
 public enum NotificationType {
-    SMELTING_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "prod_slot_notification", 1),
-    CRAFTING_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "prod_slot_notification", 2),
+    SMELTING_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "A new smelting slot is unlocked", "prod_slot_notification", 1),
+    CRAFTING_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "A new crafting slot is unlocked", "prod_slot_notification", 2),
 
-    ALPHA_LAB_NOTIFICATION("Lab office end notifications", "Notify me about recently unlocked office papers", "lab_unlock_notification", 3),
-    BETA_LAB_NOTIFICATION("Lab office end notifications", "Notify me about recently unlocked office papers", "lab_unlock_notification", 4),
-    GAMMA_LAB_NOTIFICATION("Lab office end notifications", "Notify me about recently unlocked office papers", "lab_unlock_notification", 5),
+    ALPHA_LAB_NOTIFICATION("Lab office end notifications", "Notify me about recently unlocked office papers", "Office papers are unlocked in the alpha lab", "lab_unlock_notification", 3),
+    BETA_LAB_NOTIFICATION("Lab office end notifications", "Notify me about recently unlocked office papers", "Office papers are unlocked in the beta lab", "lab_unlock_notification", 4),
+    GAMMA_LAB_NOTIFICATION("Lab office end notifications", "Notify me about recently unlocked office papers", "Office papers are unlocked in the gamma lab", "lab_unlock_notification", 5),
 
-    MINING_BUILDING_UNLOCK_NOTIFICATION("Mining building unlock notification", "Notify me about unlocked mining buildings", "mining_building_unlock_notification", 6),
+    MINING_BUILDING_UNLOCK_NOTIFICATION("Mining building unlock notification", "Notify me about unlocked mining buildings", "A new mining building is unlocked", "mining_building_unlock_notification", 6),
 
-    STATION_A_NOTIFICATION("Cargo delivery sent notifications", "Notify me about recently delivered cargos", "cargo_delivery_notification", 7),
-    STATION_B_NOTIFICATION("Cargo delivery sent notifications", "Notify me about recently delivered cargos", "cargo_delivery_notification", 8),
-    STATION_C_NOTIFICATION("Cargo delivery sent notifications", "Notify me about recently delivered cargos", "cargo_delivery_notification", 9),
+    STATION_A_NOTIFICATION("Cargo delivery sent notifications", "Notify me about recently delivered cargos", "Cargo from station A has been delivered", "cargo_delivery_notification", 7),
+    STATION_B_NOTIFICATION("Cargo delivery sent notifications", "Notify me about recently delivered cargos", "Cargo from station B has been delivered", "cargo_delivery_notification", 8),
+    STATION_C_NOTIFICATION("Cargo delivery sent notifications", "Notify me about recently delivered cargos", "Cargo from station C has been delivered", "cargo_delivery_notification", 9),
 
-    IDLE_TIME_NOTIFICATION("Idle production complete notifications", "Notify me about exhausted idle time", "idle_production_notification", 10),
+    IDLE_TIME_NOTIFICATION("Idle production complete notifications", "Notify me about exhausted idle time", "Your idle production time has run out", "idle_production_notification", 10),
 
-    EVENT_STARTED_NOTIFICATION("New in-game event started notifications", "Notify me about in-game events started", "lte_notifications", 11),
+    EVENT_STARTED_NOTIFICATION("New in-game event started notifications", "Notify me about in-game events started", "A new in-game event has started", "lte_notifications", 11),
 
     /**
      * Shares prod_slot_notification with the smelting and crafting slots but keeps its own id, 12.
      */
-    MAKERY_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "prod_slot_notification", 12),
-    BUNKER_ITEM_NOTIFICATION("Bunker items complete notifications", "Notify me about recently completed bunker items", "bunker_item_notification", 13),
+    MAKERY_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "A new makery slot is unlocked", "prod_slot_notification", 12),
+    BUNKER_ITEM_NOTIFICATION("Bunker items complete notifications", "Notify me about recently completed bunker items", "Your bunker items are complete", "bunker_item_notification", 13),
 
     ;
     /**
@@ -36,6 +37,7 @@
      */
     private final String id;
     private final String description;
+    private final String defaultText;
     private final String channelId;
     private final int    title;
 
@@ -43,11 +45,13 @@
     NotificationType (
             String id,
             String description,
+            String defaultText,
             String channelId,
             int title
     ) {
         this.id = id;
         this.description = description;
+        this.defaultText = defaultText;
         this.channelId = channelId;
         this.title = title;
     }
@@ -58,6 +62,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the player-facing sentence to show when no other text is set, for example "A new
+     * crafting slot is unlocked" for CRAFTING_SLOT_NOTIFICATION. It is unique per constant, unlike
+     * the description, which is worded for the settings.
+     */
+    public String getDefaultText() {
+        return defaultText;
     }
     /**
      * Returns the first constructor string, for example "Bunker items complete notifications" for
